The media type of a MediaInfo is fully determined by its current request, yet the class also keeps it as separate state. The rule linking the two sits in the middle of a constructor that otherwise only copies values, and its null case is explained there and again on the accessor. Please simplify this so the media type exists only as a consequence of the request, with the rule and its explanation in one place. Callers must notice nothing: mediaType(), isLive(), equality and hash codes should give the same answers as today, including when there is no request.

The class comment describes an immutable snapshot whose constructor copies the builder's values once. The media type is the exception. Nobody sets it on the builder, because it follows from the runtime class of the current request, but the class still gives it a final field of its own and fills that field in the constructor. So the object carries one fact twice: once as the request, and once as a label computed from it.

The cost is mostly in reading. Between copying textLanguages and copying rating, the constructor stops to run a four-way if/else chain. Someone who opens mediaType() finds only a field being returned and has to go to the constructor to learn which request gives which type. The null outcome is described in both places, in the constructor comment and in the accessor's doc, so those two texts have to be kept in step by hand.

I want the accessor to be the rule. mediaType() tests the request against VODPlayRequest, LivePlayRequest and RestartPlayRequest, in the order the constructor uses now, and returns null if none of them match. The field then has no reason to exist, and the constructor goes straight from the languages to the rating. The order is worth keeping even though the three classes are probably unrelated to each other, since it costs nothing and rules out a different answer if one ever extends another.

The smaller alternative is to move the chain into a private helper and keep calling it from the constructor. That tidies the constructor but leaves the duplicated state, plus an extra hop between the accessor and the rule. Another option is to let each request class report its own media type. That might be neater in the long run, but it spreads the work over several other classes for a mapping of three entries, and this class can be simplified without touching them.

Computing on demand is safe only if the request cannot change under the object. The comment calls the class an immutable snapshot, and a request's runtime class never changes, so every call on one instance gives the same result. The work per call is at most three instanceof checks and no allocation, so I see no reason to keep a cached copy for speed.

Take a snapshot built with a LivePlayRequest. Today the constructor fails the VODPlayRequest test, passes the second and stores MediaType.LIVE; mediaType() returns that, and isLive() compares it with LIVE and gives true. Afterwards mediaType() runs the same two tests when called and returns MediaType.LIVE, and isLive() compares that result and again gives true.

Now take a snapshot with no request. An instanceof test on null is false, so today all three branches are skipped and null is stored, which makes isLive() false. With the rule in the accessor, the same three tests fail, the method falls through to return null, and isLive() is still false without any extra guard. A request of some fourth class follows the same path. Since isLive() goes through mediaType(), the deprecated method and its replacement cannot disagree.

Equality needs some thought. It is tempting to drop the media type from equals, because equal requests ought to have equal types. That depends on how the request classes define their own equals, in particular whether two different subclasses could ever compare equal, and that would have to be checked first. I keep the comparison and make it between the two derived values. It remains an identity comparison of MediaType values, so two snapshots with no type still match on that point. PlayerWatchlistActionEvent's generated value class delegates to MediaInfo's equals and hashCode, which is one more reason not to alter either result here.

The hash keeps its last term for the same reason. I read the media type once into a local variable and feed it into the existing expression, so a null type still contributes 0 and any other type still contributes its own hashCode, in the same position after the two language arrays. The comments need to follow as well: the class comment should say that the type is worked out on request and still takes part in equality, and the remark in isLive() should refer to the method, as there is no longer a stored value to mention.

A test should pin the mapping: one snapshot for each of the three request classes with its expected type, and one with no request that expects null. Alongside each, isLive() should be true only for the live one. I would also check that two snapshots built from the same values are equal and share a hash code, both with a request and without one, since those are the paths where the derived value replaces the field.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the media being played: the current play request, the neighbouring
  * previous and next requests, display metadata, watchlist and restart capabilities, and available
  * audio and text languages. Instances come only from the package-private Builder, whose values the
- * constructor copies once. The media type is not set on the builder but derived from the runtime
- * class of the current request. Value equality covers every field, so two snapshots of the same
- * state compare equal.
+ * constructor copies once. The media type is neither set on the builder nor stored: mediaType()
+ * derives it from the runtime class of the current request whenever it is asked for. Value
+ * equality covers every field and the derived media type, so two snapshots of the same state
+ * compare equal.
  */
 package it.mediaset.lab.player.kit;
 
@@ -26,7 +27,6 @@
      */
     private final String[] audioLanguages;
     private final String[] textLanguages;
-    private final MediaType mediaType;
     private final String rating;
     private final String brandTitle;
     private final String programGuid;
@@ -41,17 +41,6 @@
         this.supportsRestart = builder.supportsRestart;
         this.audioLanguages = builder.audioLanguages;
         this.textLanguages = builder.textLanguages;
-        // Maps the request subclass to a media type; for example, a LivePlayRequest gives LIVE. A
-        // null request or any other subclass leaves mediaType null, so isLive then returns false.
-        if (request instanceof VODPlayRequest) {
-            mediaType = MediaType.VOD;
-        } else if (request instanceof LivePlayRequest) {
-            mediaType = MediaType.LIVE;
-        } else if (request instanceof RestartPlayRequest) {
-            mediaType = MediaType.RESTART;
-        } else {
-            mediaType = null;
-        }
         this.rating = builder.rating;
         this.brandTitle = builder.brandTitle;
         this.programGuid = builder.programGuid;
@@ -78,9 +67,9 @@
      */
     @Deprecated
     public boolean isLive() {
-        // Derived from mediaType rather than stored, so it agrees with mediaType() for every
+        // Asks mediaType() rather than testing the request again, so the two agree for every
         // instance.
-        return mediaType == MediaType.LIVE;
+        return mediaType() == MediaType.LIVE;
     }
 
     public boolean isInWatchlist() {
@@ -121,10 +110,21 @@
     }
 
     /**
-     * Null when the current request is missing or is not one of the three mapped subclasses.
+     * Maps the subclass of the current request to a media type; for example, a LivePlayRequest
+     * gives LIVE. Null when the current request is missing or is not one of the three mapped
+     * subclasses, so isLive then returns false.
      */
     public MediaType mediaType() {
-        return mediaType;
+        if (request instanceof VODPlayRequest) {
+            return MediaType.VOD;
+        }
+        if (request instanceof LivePlayRequest) {
+            return MediaType.LIVE;
+        }
+        if (request instanceof RestartPlayRequest) {
+            return MediaType.RESTART;
+        }
+        return null;
     }
 
     @Override
@@ -159,7 +159,7 @@
         if (programGuid != null ?
                 !programGuid.equals(mediaInfo.programGuid) : mediaInfo.programGuid != null)
             return false;
-        return mediaType == mediaInfo.mediaType;
+        return mediaType() == mediaInfo.mediaType();
     }
 
     @Override
@@ -178,6 +178,7 @@
         result = 31 * result + (supportsRestart ? 1 : 0);
         result = 31 * result + Arrays.hashCode(audioLanguages);
         result = 31 * result + Arrays.hashCode(textLanguages);
+        MediaType mediaType = mediaType();
         result = 31 * result + (mediaType != null ? mediaType.hashCode() : 0);
         return result;
     }
